The tests for editing a category level only follow changes that the user confirms. After a change, they read the list only on the edit screen that made it. A screen that saved a rename, delete or new order too early would still pass, and so would one whose stored result looks wrong when the level is opened again.

Cover both gaps. A cancelled rename or delete, and a drag that is not yet confirmed, must leave the category records as they were. After a confirmed rename, delete or reorder, opening the level again must show the result.

The present tests drive each change through to its confirm button. The rename test ends by confirming an untouched field and checking that record 122 is still called 成猫粮. The delete test presses tv_confirm and waits until cat("122") is null. The drag test goes from onItemDragEnd straight to the second child of linCategoryButton. So nothing pins down the moment before confirmation, although the two dialogs and the button exist so that the user can still back out.

The second gap is where the result is read. After a delete, rows() is called on a.binding.editRecyclerView, which belongs to the screen that performed the delete. After a drag it is called on rv, the list that was dragged. Such a list can be right because the adapter was changed in place, even if the level would look different when loaded afresh. The record checks cover part of that, but not how a newly opened screen presents the records.

Two broken screens show what slips through. Suppose the delete request is sent as soon as img_delete is pressed, before the dialog is answered. The present test confirms anyway, finds cat("122") null and passes. With the new case, the dialog is cancelled, and the lookup of cat("122") after settle() finds no record, so the test fails at that line.

For the drag, suppose the records start with sortNo 2 for 121 and 1 for 122, and the screen saves as soon as the drag ends. The present lines press the button and wait for 122 to have sortNo 2. That is already true, so they pass. The new lines read the pair before sorting starts, which gives 2 and 1, and read it again after the drag, which gives 1 and 2. The assertion before the button press then fails. On a correct screen both readings are 2 and 1, and the existing checks follow as before.

To open the level again I need the steps in open() without a second signIn(), because the session is already there. I therefore let open() sign in and hand over to a helper, openLevel, which builds the category screen and presses the edit icon. The existing tests keep calling open() with no argument and still get a screen with two rows.

The helper needs one parameter. The present wait insists on childCount == 2, which can never come true once 122 is deleted. Passing the expected count keeps the wait strict: 2 after a rename or a reorder, 1 after the delete. Waiting for any non-empty list would be simpler, but it could let a test read a half-filled list, and it would weaken the wait for the tests that already rely on it. The comment that promises children 121 and 122 also has to change, since it no longer holds after a delete.

I considered recreating the edit activity on its own instead of going through the category screen. That would probably depend on what the category screen passes in its intent, and reusing old extras could hide exactly the staleness I want to catch. Starting from a new CategoryActivity costs a little time but follows the path a user takes.

For backing out I call cancel() on the dialog. It is the standard Dialog method, and it is also what the back key leads to on a cancelable dialog. It needs no knowledge of any other button in the layout. In the rename case I type 猫湿粮 first. Without that, the case would say little more than the existing check with an empty field. With it, a screen that saves whatever was typed when the dialog closes is caught.

A check that nothing happens has to allow time for the wrong thing to happen. Each of these cases therefore calls settle() before it reads the records, as the rename test already does for the empty name. waitUntil would be wrong here, because its condition would already be true at once and a late write would be missed.

The two cancelled cases check the list as well as the record. The list must still be 猫罐头 followed by 成猫粮, which rules out a row that is renamed or removed on screen while the record stays untouched. For the sort numbers I compare the stored elements from before and after the drag, without converting them and without writing down starting values. The test then only says that they do not change, and it does not depend on the seed data.

After the rename I compare the reopened list as a set. That test is about names, and the edit screen's own check only asks whether the list contains 猫湿粮. Whether a rename may affect the position is a separate question, so I do not settle it by accident. After the drag the order is the whole point, so there I compare lists and expect 成猫粮 before 猫罐头. After the delete the list must be 猫罐头 alone.

All existing assertions stay in place and in their order. The reopened checks come last in their tests, so a failure there points at loading the stored state and not at the change itself. One thing still has to be checked when this runs: a second category screen in the same test must start cleanly while the first one is still alive. I expect that it does, because each call builds its own activity and the next started edit screen is taken from that activity. The header comment should also mention the two new kinds of check.

@@ -2,7 +2,9 @@
  * Tests the screen that edits one level of categories, reached as a user does. The category screen
  * is opened, its second row chosen, its second-level edit icon pressed, and the started activity
  * built. Renaming, deleting through a confirmation dialog and reordering by drag are each checked
- * in the category records by id, then in the list through rows().
+ * in the category records by id, then in the list through rows(), and once more in the list of a
+ * newly opened edit screen. A change that is cancelled or not yet confirmed must leave the records
+ * as they were.
  */
 package com.zalrivia.basic_shop_android.ui.category.edit
 
@@ -31,15 +33,24 @@
     /** Opens the second level of "猫咪主粮" the way the category screen does. */
     private fun open(): EditCategoryActivity {
         signIn()
+        return openLevel(2)
+    }
+
+    /**
+     * Opens that level from a new category screen, for a user who is signed in already. A test calls
+     * it after a change to see the level as it is loaded afresh. [count] is the number of categories
+     * the level should hold by then.
+     */
+    private fun openLevel(count: Int): EditCategoryActivity {
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), CategoryActivity::class.java.name)
         val c = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
         waitUntil { c.binding.oneRecyclerView.childCount == 3 }
         // Row 1 is the second first-level category, and pressing it before the edit icon makes the
-        // edit screen open with its children 121 and 122.
+        // edit screen open with its children, which are 121 and 122 until a test deletes one.
         c.binding.oneRecyclerView.getChildAt(1).performClick()
         c.binding.textEditCategoryTwo.performClick()
         val a = next<EditCategoryActivity>(c)
-        waitUntil { a.binding.editRecyclerView.childCount == 2 }
+        waitUntil { a.binding.editRecyclerView.childCount == count }
         settle(300)
         return a
     }
@@ -66,6 +77,22 @@
         d.findViewById<View>(R.id.tv_confirm).performClick()
         settle()
         assertEquals("成猫粮", cat("122")!!.get("categoryName").asString)
+        // Only the names matter here, so the reopened list is compared without its order.
+        val reopened = openLevel(2)
+        assertEquals(setOf("猫湿粮", "成猫粮"), rows(reopened.binding.editRecyclerView).toSet())
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheOldName() {
+        val a = open()
+        a.binding.editRecyclerView.getChildAt(0).findViewById<View>(R.id.img_edit).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        // A new name is typed, so saving it when the dialog closes would show in record 121.
+        d.findViewById<EditText>(R.id.edit_custom_dialog).setText("猫湿粮")
+        d.cancel()
+        settle()
+        assertEquals("猫罐头", cat("121")!!.get("categoryName").asString)
+        assertEquals(listOf("猫罐头", "成猫粮"), rows(a.binding.editRecyclerView))
     }
 
     @Test
@@ -79,11 +106,25 @@
         // remaining row.
         waitUntil { cat("122") == null }
         waitUntil { rows(a.binding.editRecyclerView) == listOf("猫罐头") }
+        val reopened = openLevel(1)
+        assertEquals(listOf("猫罐头"), rows(reopened.binding.editRecyclerView))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheCategory() {
+        val a = open()
+        a.binding.editRecyclerView.getChildAt(1).findViewById<View>(R.id.img_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals("成猫粮", cat("122")!!.get("categoryName").asString)
+        assertEquals(listOf("猫罐头", "成猫粮"), rows(a.binding.editRecyclerView))
     }
 
     @Test
     fun resortByDrag() {
         val a = open()
+        fun sortNos() = listOf("121", "122").map { cat(it)!!.get("sortNo") }
+        val before = sortNos()
         click(a.window.decorView, "排序")
         // Sort mode shows linCategoryButton, whose second child is the button pressed to confirm
         // after the drag.
@@ -98,11 +139,16 @@
         adapter.onItemDragStart(moved)
         adapter.onItemDragMoving(moved, rv.findViewHolderForAdapterPosition(0)!!)
         adapter.onItemDragEnd(moved)
+        // The drag alone stores nothing: the records change only when the button is pressed.
+        settle()
+        assertEquals(before, sortNos())
         a.binding.linCategoryButton.getChildAt(1).performClick()
         waitUntil { cat("122")!!.get("sortNo").asInt == 2 }
         assertEquals(1, cat("121")!!.get("sortNo").asInt)
         // The buttons hide again once the save completes, and the list then shows the new order.
         waitUntil { a.binding.linCategoryButton.visibility == View.GONE }
         waitUntil { rows(rv) == listOf("成猫粮", "猫罐头") }
+        val reopened = openLevel(2)
+        assertEquals(listOf("成猫粮", "猫罐头"), rows(reopened.binding.editRecyclerView))
     }
 }
